The mission list fails to load whenever the server leaves any paging count (totalNum, totalPage or pageSize) out of "data", or sends one that is not a number. The whole parse throws even though every mission item is perfectly readable. The counts should be optional, just as the item fields already are. A count that can be worked out from the others should be filled in: the page count from the total and the page size, and the total from the list itself when there is only one page. A count that cannot be worked out should come back as zero.

Today the parser reads code and msg leniently and every item field through opt* calls. The three paging counts are the exception. They are read with getInt on the "data" object, so a missing key, a null, or a value that is neither a number nor a numeric string throws a JSONException. That exception leaves parse through its throws clause, and the caller never gets a bean at all. The header comment and the inline comment above those calls both say so plainly. The file also imports JSONException without using it, which hints that catching it here was once intended.

Parsing is much stricter here than anywhere else in the file. A response whose items are all fine, but which omits totalPage, loses the whole page of missions. This list is paged, so the counts matter for loading further pages. They are still secondary to the missions themselves, and failing the list over them is the wrong trade.

The obvious shortcut the file itself suggests is to swap getInt for optInt, as the item fields do. That would stop the throw, but a missing count would then be indistinguishable from a real zero. I want to fill in what can be derived, so I need to know which counts were actually absent. I will read each count through a small private helper. It returns a sentinel when the key is absent, null or not convertible, and otherwise returns exactly what getInt returns today. Numeric strings like "12" keep working, and real negative values pass through unchanged. I pick Integer.MIN_VALUE as the sentinel rather than -1, so that a server value of -1 is not silently turned into something else. The helper checks has and isNull first, then calls getInt inside a try that catches JSONException, which puts the existing import to use.

Derivation happens in two steps, in a fixed order. First, if totalNum is missing and totalPage is explicitly 1, the single page holds every mission. The total is then the length of resultList, or 0 when the list is absent. I only trust this when totalPage really says 1. A short list alone does not prove it is the first page, and a missing totalPage proves nothing. Second, if totalPage is missing, totalNum is known and non-negative, and pageSize is positive, totalPage becomes the ceiling of totalNum over pageSize. I do the sum in long before dividing, so a huge totalNum cannot overflow. Anything still unknown after that is written to the bean as 0.

That order means resultList has to be fetched before the counts are settled, so the optJSONArray call moves up into the paging block. It has no side effects, so reading it a few lines earlier changes nothing else. The existing null-or-empty check and early return stay where they are and still see the same array. The comment there remains true: code, msg and the paging totals are already set by the time it returns.

Take a "data" object of {"totalNum":23,"pageSize":10,"resultList":[…]} with no totalPage. Today getInt("totalPage") throws and parse produces nothing. With the new lines, totalNum is 23 and pageSize is 10. totalPage is missing, so it becomes (23 + 9) / 10 = 3, and the missions are parsed as usual.

A second example is {"totalPage":1,"resultList":[a,b]}. Today it fails on the very first getInt, for totalNum. Afterwards totalPage is 1 and totalNum is filled from the list as 2. pageSize has nothing to derive from and comes back as 0.

A response that carries all three counts as integers behaves exactly as before. The helper returns getInt's value, neither derivation fires because nothing is missing, and the same numbers land in the bean. The same holds for present-but-negative values, since only the sentinel counts as missing.

Other edge cases follow from the same rules. When pageSize is 0 or missing, totalPage cannot be derived and falls back to 0, so there is no division by zero. When totalNum and totalPage are both missing, neither derivation applies and both are 0. When totalPage is present but is 2 or more, a missing totalNum stays 0, because the list only holds one page. A value like 12.7 is truncated by getInt as it is now. The list length used for totalNum counts every element, including ones that are not objects. Such elements still make getJSONObject throw further down, as today, so they never reach a successful result anyway.

Callers keep the same contract. MyMissionDataManager hands a new parser to its request and gets a bean back. The only visible difference is that responses which used to throw now yield a bean with parsed missions and filled or zeroed counts. The header comment, and the comment above the paging reads, both describe the old throwing behaviour and must be rewritten. The helper and the sentinel need a short comment of their own, in the file's existing style of plain // and block comments.

Tests should pin down three things. A response with all three counts reproduces them exactly, including a numeric string. A missing totalPage is derived by ceiling division, for example 23 and 10 giving 3, and 20 and 10 giving 2. A missing totalNum with totalPage 1 takes the list length, while with totalPage 2 it stays 0. Beyond that, an entirely empty "data" object should give zeros for all three counts and no exception, and "data" with a non-numeric pageSize such as "abc" should parse the items and report pageSize 0.

@@ -2,8 +2,10 @@
  * Turns a JSON response string into a MyMissionListBean. The top-level code and msg are read
  * first, then the paging totals from the "data" object, then each element of "data.resultList"
  * becomes one MissionItem. The result comes back early and partly filled when "data" or the list
- * is missing. Most fields are read with org.json opt* calls that fall back to defaults, but the
- * three paging counts use get* calls that throw when absent.
+ * is missing. Most fields are read with org.json opt* calls that fall back to defaults. The
+ * three paging counts are optional as well: totalPage is derived from totalNum and pageSize when
+ * absent, totalNum is taken from the list when the response is a single page, and any count that
+ * stays unknown is reported as 0.
  */
 package com.solberel.mymission;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class MyMissionListParser implements IBaseParser<MyMissionListBean> {
+    // Marks a paging count that is absent, null or not numeric in "data". A real value sent by
+    // the server, negative or not, is never mistaken for it in practice.
+    private static final int PAGING_MISSING = Integer.MIN_VALUE;
+
     @Override
     public MyMissionListBean parse(final String responseStr) throws Exception {
         // Null or empty input gives null, not an empty bean, so callers must null-check; the
@@ -42,17 +48,27 @@
         if (articleListObj == null){
             return result;
         }
-        // getInt throws if any of totalNum, totalPage or pageSize is missing or not numeric, so a
-        // "data" object without them fails the whole parse instead of yielding zeros.
-        int totalNum = articleListObj.getInt("totalNum");
-        int totalPage = articleListObj.getInt("totalPage");
-        int pageSize = articleListObj.getInt("pageSize");
-
-        result.totalNum = totalNum;
-        result.totalPage = totalPage;
-        result.pageSize = pageSize;
+        // A missing or non-numeric paging count no longer fails the parse. Counts that can be
+        // worked out from the others are filled in; the rest are reported as 0.
+        int totalNum = readPagingCount(articleListObj, "totalNum");
+        int totalPage = readPagingCount(articleListObj, "totalPage");
+        int pageSize = readPagingCount(articleListObj, "pageSize");
 
         JSONArray jsMissionArr = articleListObj.optJSONArray("resultList");
+        if (totalNum == PAGING_MISSING && totalPage == 1){
+            // With a single page, this list holds every mission there is.
+            totalNum = jsMissionArr == null ? 0 : jsMissionArr.length();
+        }
+        if (totalPage == PAGING_MISSING && totalNum != PAGING_MISSING && totalNum >= 0
+                && pageSize != PAGING_MISSING && pageSize > 0){
+            // Ceiling division, done in long so a very large totalNum cannot overflow.
+            totalPage = (int) (((long) totalNum + pageSize - 1) / pageSize);
+        }
+
+        result.totalNum = totalNum == PAGING_MISSING ? 0 : totalNum;
+        result.totalPage = totalPage == PAGING_MISSING ? 0 : totalPage;
+        result.pageSize = pageSize == PAGING_MISSING ? 0 : pageSize;
+
         // An absent or empty list returns with missions never assigned here, while code, msg and
         // the paging totals are already set.
         if (jsMissionArr == null || jsMissionArr.length() == 0){
@@ -101,4 +117,20 @@
 
         return result;
     }
+
+    /*
+     * Reads one paging count from "data". Gives PAGING_MISSING when the key is absent, null or
+     * not convertible to an int; otherwise gives exactly what getInt gives, so numeric strings
+     * such as "12" are still accepted.
+     */
+    private static int readPagingCount(JSONObject dataObj, String key){
+        if (!dataObj.has(key) || dataObj.isNull(key)){
+            return PAGING_MISSING;
+        }
+        try {
+            return dataObj.getInt(key);
+        } catch (JSONException e){
+            return PAGING_MISSING;
+        }
+    }
 }
